On the company page, a refresh that fails after several pages of jobs have loaded makes the next load-more ask for page 1 again, so jobs already in the list come back as duplicates. A refresh that overlaps a running load-more can also repeat or skip pages. Paging should carry on from the pages actually loaded, whatever order responses arrive in.

The trouble is when the shared page counter changes. pullData sets page to 1 as soon as a refresh is asked for, before anything is known about the result, and the success branch later does a bare page++. The counter is therefore only right if every refresh succeeds and no two calls overlap. The failure branch leaves page alone, so after a failed refresh it stays at 1 even though the jobs from earlier pages are still held in moreList.

Say three pages are loaded, so page is 4. A refresh sets page to 1 and the server answers with a status other than 1. The next pullData(0) sends "1", and its jobs are probably appended behind the ones already there. Overlap goes wrong too. With the request for page 4 still running, a refresh resets page to 1. If the refresh answers first, page becomes 2; then the late page 4 answer is handled as normal and moves it to 3. If page 4 answers first, the two increments also end at 3, so page 2 is never requested after the refresh.

I want each call to remember the page it asked for, and the counter to move only on success, to one past that page. In the failed case, page then stays 4 and load-more asks for 4. In the overlap where page 4 answers first, page goes to 5 and the refresh then brings it to 2, which is right. Where the refresh answers first, page is 2 when the answer for page 4 arrives. The mismatch shows that it belongs to a list that has since been replaced, so it should be dropped. Dropping it must still clear loading, otherwise no further page could probably be requested.

Putting the old page value back in the failure branch would be a smaller change, but it does nothing for overlapping calls, and it depends on the callback running at all when a request fails, which I would have to check. Remembering the requested page needs neither. One case still deserves an immediate reset: a refresh while moreList is empty. The starting value of page is probably set in the base class, and a failed first load leaves the counter at 1 today. Keeping that reset for an empty list preserves this behaviour, and there are no loaded jobs to duplicate.

The mismatch check applies only to mode 0, since a refresh always asks for page 1 and may replace the list whatever page holds. Tests should cover a failed refresh followed by a load-more, both arrival orders of a refresh and a load-more, and a failed first load, checking the page sent next and the jobs held. The fragment is already created with newInstance("6", "") in a test host, and that keeps working, because the signatures of newInstance and pullData do not change.

@@ -112,19 +112,30 @@
 
     @Override
     public boolean pullData(int mode) {
-        // Mode 1 means refresh and restarts paging. Any other mode requests the current value of
+        // With no jobs loaded there is no position to keep, so a refresh resets page at once.
+        // Otherwise page stays as it is until the refresh succeeds, because the loaded jobs
+        // remain in the list if it fails.
+        if (mode==1 && moreList.isEmpty()){
+            page=1;
+        }
+        // Mode 1 means refresh and requests page 1. Any other mode requests the current value of
         // page, which a successful call left one past the last loaded page.
-        if (mode==1){
-            page=1;
-        }
+        final int requestPage = mode==1 ? 1 : page;
 
         // Token and session id are read from shared preferences, defaulting to an empty string.
         // mParam1 and the page number go as strings, and the result arrives in the callback.
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().cInfo(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token",""), SharedPreferenceUtil.INSTANCE.read("session_id",""), mParam1, page + ""), new Function1<BaseResponse, Unit>() {
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().cInfo(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token",""), SharedPreferenceUtil.INSTANCE.read("session_id",""), mParam1, requestPage + ""), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse response) {
                 CommPanyResponse commPanyResponse = (CommPanyResponse) response;
                 if (commPanyResponse.getStatus()==1){
+                    // Another response moved page while this load-more was running, so its jobs no
+                    // longer follow the loaded ones. They are dropped, and loading is cleared so
+                    // the right page can be requested.
+                    if (mode==0 && requestPage!=page){
+                        loading=false;
+                        return null;
+                    }
                     switch (mode){
                         case 1:
                             // A refresh drops previously loaded jobs so pages are not duplicated.
@@ -157,9 +168,10 @@
                             break;
                     }
 
-                    // The page advances only after a successful response, so a failed page is
-                    // requested again next time.
-                    page++;
+                    // The page moves only after a successful response, to one past the page that
+                    // was requested. A failed load-more is requested again next time, and a failed
+                    // refresh leaves paging where it was.
+                    page=requestPage+1;
                 }else {
                     // On failure only load-more clears loading; either mode shows the server
                     // message.
